Every statistics helper in UmengUtils takes its attribute values as plain strings. Nothing stops a caller from passing a misspelled value or a value that belongs to a different event. Such a call still compiles and quietly starts a new bucket in the analytics reports. Most callers already pass raw literals instead of the UmengKey constants.

Callers should be able to pick each event's attribute values from a closed, typed set per attribute, so that mistakes are caught at compile time. The events must still be sent with exactly the same strings as today, and every existing String-based call must keep working unchanged.

Each helper today builds a fresh HashMap, puts its String arguments under fixed attribute names such as "source", "type", "channel" or "network_type", and hands the map to sendEvent or sendEventValue. The class comment says attribute values are "meant to come from UmengKey", but nothing enforces that. The program's callers show the gap. The answer screens call questionStatistics(mContext, "report_practice", mTitle) and shareStatisitcs(mContext, "question", platform.getName()). The review screen calls reviewStatisitcs(mContext, "wrong_list"). The home fragments call homeNavigationStatisitcs(getActivity(), "banner", ...). All of these are hand-typed literals. If one of them were "report_pratice" or "wechat_moment", the call would compile, and the dashboard would simply grow an extra value that nobody looks at.

The UmengKey comment points at a second trap. The same string appears under several constants, for example "wrong_list" for both HOME and REVIEW. So even a caller who uses the constants can pick one from the wrong group. UmengKey is a flat bag of strings, and the only thing tying a constant to its event is a naming prefix.

I want a closed type per attribute, with typed overloads of each helper that accept only that type. Java enums fit this well. I will add QuestionSource, DailySource, NetworkType, ThemeType, HomeNavigationType, UpdateType, ReviewType, ShareType, ShareChannel and AnalysisSource. Each enum carries the exact string that is sent. Each constructor argument is the existing UmengKey constant rather than a new literal, for example QuestionSource.USER_OUTLINE is built from UmengKey.UMENG_KEY_QUESTION_user_outline. That keeps a single source for every string, so the enums cannot drift away from the constants that other code may already use.

All enums implement a small EventValue interface with getValue(). This lets one private helper, valueOf(EventValue), turn any of them into the String to send. The typed overloads then delegate straight to the existing String methods. No map-building logic is duplicated, and the attribute names, the event tags and the rule that "course" is omitted when null all stay in exactly one place.

I considered two other designs. The first is to replace the UmengKey String constants with the enums outright. That would break any code that references the constants, and it would also take away their use as compile-time constants, for instance in switch statements. UmengKey therefore stays exactly as it is.

The second is runtime validation inside the String methods, rejecting values that are not in a known list. That would change what is sent today. The share calls pass platform.getName(), which is probably a platform label from the sharing library and not necessarily one of the five channel strings, and the "course" argument is free-form text such as a subject title or "lastexec". Dropping or rewriting those at runtime would lose data. Compile-time typing only adds a safer path and changes nothing on the old one.

Here is how the overloads map. questionStatistics gains (Context, QuestionSource) and (Context, QuestionSource, String course). dailyStatisitcs gains (Context, DailySource, NetworkType) and (Context, DailySource, String course, NetworkType). homeNavigationStatisitcs gains a HomeNavigationType pair in the same shape. palyAudioStatisitcs, updateStatisitcs, reviewStatisitcs, changeThemeStatisitcs and analyStatisitcs each gain one single-enum overload. shareStatisitcs gains (Context, ShareType, ShareChannel).

submitStatisitcs gets no overload, because it has no enumerated attribute. exitSubmitStatisitcs gets none either, because answered_question is a count and cost_time is already an int. sendCount keeps only its String form, since its key is an arbitrary event ID and its title and oid are free text.

Null handling has to match the String methods exactly. valueOf returns null for a null enum, so a typed call with a null source still puts "source" with a null value, just as the String version does today. A null course is still left out of the map. I do not want the typed path to behave differently from the untyped one in any case.

Overload resolution needs a careful look. Inside the file, questionStatistics(context,source,null), dailyStatisitcs(context,source,null,network_type) and homeNavigationStatisitcs(context,type,null) are called from the String overloads, where source and type are declared String. Those calls still resolve to the String versions, because the enum overloads differ in the second parameter. Likewise, the new typed two-argument overloads call the typed three-argument ones, because their source variable is declared as the enum. submitStatisitcs(context,null) is unaffected because it gets no typed twin.

The one case that changes is a literal null passed in a position that now has both a String and an enum overload, such as questionStatistics(ctx, null). That call would become ambiguous. The program's callers pass only literals or String-typed expressions such as platform.getName() and num + "", so they keep compiling and keep sending exactly what they send now.

Two examples. Today, shareStatisitcs(mContext, "analysis_wrong", "wechat_moments") sends the event "share" with {type=analysis_wrong, channel=wechat_moments}. After the change that call is unchanged, and shareStatisitcs(mContext, ShareType.ANALYSIS_WRONG, ShareChannel.WECHAT_MOMENTS) sends the identical map under the identical tag.

Today, reviewStatisitcs(mContext, "banner") compiles and sends {type=banner} under "review", a value that belongs to home navigation. The String version still allows that. The typed version cannot express it, because ReviewType has only WRONG_LIST and HISTORY. Likewise ThemeType.NIGHT yields "night" for changeThemeStatisitcs, while a typo like "nigth" has no typed spelling at all.

Beyond the enums and overloads, the class comment needs mending, since it describes attribute values only as "meant to come from UmengKey". I will state that the String overloads take UmengKey values and the typed overloads take the enums. The enums go at the bottom of the class, after UmengKey, so the constants they reference sit just above them. The valueOf helper goes next to sendEvent and sendEventValue with the other private plumbing.

A test should pin down that every enum's getValue() equals its UmengKey constant. That catches any future edit that touches one and not the other. With MobclickAgent stubbed, it should also check that each typed overload produces the same tag and the same map as the matching String call, including the null-source and null-course cases. Finally, it should confirm that exitSubmitStatisitcs still goes through sendEventValue with the cost_time unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Static helpers that put each analytics event's attributes into a fresh string map and pass it to
- * MobclickAgent. Event IDs come from UmengTAG, and attribute values are meant to come from
- * UmengKey.
+ * MobclickAgent. Event IDs come from UmengTAG. Attribute values come from UmengKey for the String
+ * overloads, or from the typed enums at the bottom of this class for the typed overloads, which
+ * only accept values that belong to that event's attribute.
  */
 public class UmengUtils {
 	
@@ -39,6 +40,26 @@
 			umengMap.put("course", course);
 		}
 		sendEvent(context, UmengTAG.UMENG_TAG_QUESTION,umengMap);
+	}
+	
+	/**
+	 * 正常判作答统计
+	 * @param context
+	 * @param source 作答入口, one of QuestionSource
+	 */
+	public static void questionStatistics(Context context,QuestionSource source) {
+		// Passing a null course leaves the "course" attribute out of the event.
+		questionStatistics(context,source,null);
+	}
+	
+	/**
+	 * 正常判作答统计
+	 * @param context
+	 * @param source 作答入口, one of QuestionSource
+	 * @param course
+	 */
+	public static void questionStatistics(Context context,QuestionSource source,String course) {
+		questionStatistics(context,valueOf(source),course);
 	}
 
 	/**
@@ -119,6 +140,28 @@
 		umengMap.put("network_type", network_type);
 		sendEvent(context, UmengTAG.UMENG_TAG_DAILY_RECOMMENDATION,umengMap);
 	}
+	
+	/**
+	 * 每日推荐页面统计
+	 * @param context
+	 * @param source one of DailySource
+	 * @param network_type one of NetworkType
+	 */
+	public static void dailyStatisitcs(Context context,DailySource source,NetworkType network_type) {
+		// Passing a null course leaves the "course" attribute out of the event.
+		dailyStatisitcs(context,source,null,network_type);
+	}
+	
+	/**
+	 * 每日推荐页面统计
+	 * @param context
+	 * @param source one of DailySource
+	 * @param course
+	 * @param network_type one of NetworkType
+	 */
+	public static void dailyStatisitcs(Context context,DailySource source,String course,NetworkType network_type) {
+		dailyStatisitcs(context,valueOf(source),course,valueOf(network_type));
+	}
 
 	/**
 	 * 听音频统计
@@ -130,6 +173,15 @@
 		umengMap.put("network_type", network_type);
 		sendEvent(context, UmengTAG.UMENG_TAG_PLAY_AUDIO,umengMap);
 	}
+	
+	/**
+	 * 听音频统计
+	 * @param context
+	 * @param network_type one of NetworkType
+	 */
+	public static void palyAudioStatisitcs(Context context,NetworkType network_type) {
+		palyAudioStatisitcs(context,valueOf(network_type));
+	}
 
 	/**
 	 * 更新个人资料统计
@@ -141,6 +193,15 @@
 		umengMap.put("type", type);
 		sendEvent(context, UmengTAG.UMENG_TAG_UPDATE,umengMap);
 	}
+	
+	/**
+	 * 更新个人资料统计
+	 * @param context
+	 * @param type one of UpdateType
+	 */
+	public static void updateStatisitcs(Context context,UpdateType type) {
+		updateStatisitcs(context,valueOf(type));
+	}
 
 	/**
 	 * 复习页面统计
@@ -151,6 +212,15 @@
 		Map<String, String> umengMap = new HashMap<String, String>();
 		umengMap.put("type", type);
 		sendEvent(context, UmengTAG.UMENG_TAG_REVIEW,umengMap);
+	}
+	
+	/**
+	 * 复习页面统计
+	 * @param context
+	 * @param type one of ReviewType
+	 */
+	public static void reviewStatisitcs(Context context,ReviewType type) {
+		reviewStatisitcs(context,valueOf(type));
 	}
 	
 	/**
@@ -177,6 +247,26 @@
 		}
 		sendEvent(context, UmengTAG.UMENG_TAG_HAVE_NAVIGATION,umengMap);
 	}
+	
+	/**
+	 * 主页功能导航栏统计
+	 * @param context
+	 * @param type one of HomeNavigationType
+	 */
+	public static void homeNavigationStatisitcs(Context context,HomeNavigationType type) {
+		// Passing a null course leaves the "course" attribute out of the event.
+		homeNavigationStatisitcs(context,type,null);
+	}
+	
+	/**
+	 * 主页功能导航栏统计
+	 * @param context
+	 * @param type one of HomeNavigationType
+	 * @param course
+	 */
+	public static void homeNavigationStatisitcs(Context context,HomeNavigationType type,String course) {
+		homeNavigationStatisitcs(context,valueOf(type),course);
+	}
 
 	/**
 	 * 夜间模式统计
@@ -187,6 +277,15 @@
 		Map<String, String> umengMap = new HashMap<String, String>();
 		umengMap.put("type", type);
 		sendEvent(context, UmengTAG.UMENG_TAG_CHANGE_THEME,umengMap);
+	}
+	
+	/**
+	 * 夜间模式统计
+	 * @param context
+	 * @param type one of ThemeType
+	 */
+	public static void changeThemeStatisitcs(Context context,ThemeType type) {
+		changeThemeStatisitcs(context,valueOf(type));
 	}
 
 	/**
@@ -201,6 +300,16 @@
 		umengMap.put("channel", channel);
 		sendEvent(context, UmengTAG.UMENG_TAG_SHARE,umengMap);
 	}
+	
+	/**
+	 * 分享统计
+	 * @param context
+	 * @param type one of ShareType
+	 * @param channel one of ShareChannel
+	 */
+	public static void shareStatisitcs(Context context,ShareType type,ShareChannel channel) {
+		shareStatisitcs(context,valueOf(type),valueOf(channel));
+	}
 
 	/**
 	 * 分析统计
@@ -211,6 +320,15 @@
 		Map<String, String> umengMap = new HashMap<String, String>();
 		umengMap.put("source", source);
 		sendEvent(context, UmengTAG.UMENG_TAG_ANALYSIS,umengMap);
+	}
+	
+	/**
+	 * 分析统计
+	 * @param context
+	 * @param source one of AnalysisSource
+	 */
+	public static void analyStatisitcs(Context context,AnalysisSource source) {
+		analyStatisitcs(context,valueOf(source));
 	}
 
 	/**
@@ -225,6 +343,14 @@
 		umengMap.put("title", title);
 		umengMap.put("oid", oid);
 		sendEvent(context, key,umengMap);
+	}
+	
+	/**
+	 * Turns a typed attribute value into the string that is sent. A null value stays null, so the
+	 * typed overloads treat null exactly like the String overloads do.
+	 */
+	private static String valueOf(EventValue value) {
+		return value == null ? null : value.getValue();
 	}
 	
 	/**
@@ -396,5 +522,236 @@
 		
 		public static final String UMENG_KEY_ANALY_all="all";
 	}
+	
+	/**
+	 * A typed attribute value. getValue() returns the exact string sent to MobclickAgent, which is
+	 * always the matching UmengKey constant.
+	 */
+	public interface EventValue {
+		String getValue();
+	}
+	
+	/**
+	 * Values for the "source" attribute of questionStatistics.
+	 */
+	public enum QuestionSource implements EventValue {
+		/**顺序**/
+		LAST(UmengKey.UMENG_KEY_QUESTION_last),
+		/**专题**/
+		USER_COURSE(UmengKey.UMENG_KEY_QUESTION_user_course),
+		/**章节**/
+		USER_OUTLINE(UmengKey.UMENG_KEY_QUESTION_user_outline),
+		/**真题**/
+		REPORT_PRACTICE(UmengKey.UMENG_KEY_QUESTION_report_practice),
+		/**考研真题**/
+		REPORT_MORE(UmengKey.UMENG_KEY_QUESTION_report_more),
+		/**错题**/
+		WRONG_PRACTICE(UmengKey.UMENG_KEY_QUESTION_wrong_practice),
+		/**错题-空**/
+		WRONG_EMPTY(UmengKey.UMENG_KEY_QUESTION_wrong_empty),
+		/**历史**/
+		RECOMMENDATION_HISTORY(UmengKey.UMENG_KEY_QUESTION_recommendation_history),
+		/**历史-空**/
+		HISTORY_EMPTY(UmengKey.UMENG_KEY_QUESTION_history_empty),
+		/**推荐导航**/
+		RECOMMENDATION_NAV(UmengKey.UMENG_KEY_QUESTION_recommendation_nav),
+		/**详表推荐**/
+		RECOMMEND_OUTLINE(UmengKey.UMENG_KEY_QUESTION_recommend_outline);
+		
+		private final String value;
+		
+		private QuestionSource(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "source" attribute of dailyStatisitcs.
+	 */
+	public enum DailySource implements EventValue {
+		HOME_BANNER(UmengKey.UMENG_KEY_DAILY_RECOMMENDATION_home_banner),
+		COURSE_BANNER(UmengKey.UMENG_KEY_DAILY_RECOMMENDATION_course_banner);
+		
+		private final String value;
+		
+		private DailySource(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "network_type" attribute of dailyStatisitcs and palyAudioStatisitcs.
+	 */
+	public enum NetworkType implements EventValue {
+		/**有网 细节wifi**/
+		WIFI(UmengKey.UMENG_KEY_NETWORK_TYPE_wifi),
+		/**有网 非wifi**/
+		NOT_WIFI(UmengKey.UMENG_KEY_NETWORK_TYPE_not_wifi);
+		
+		private final String value;
+		
+		private NetworkType(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "type" attribute of changeThemeStatisitcs.
+	 */
+	public enum ThemeType implements EventValue {
+		DAY(UmengKey.UMENG_KEY_CHANGE_THEME_day),
+		NIGHT(UmengKey.UMENG_KEY_CHANGE_THEME_night);
+		
+		private final String value;
+		
+		private ThemeType(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "type" attribute of homeNavigationStatisitcs.
+	 */
+	public enum HomeNavigationType implements EventValue {
+		WRONG_LIST(UmengKey.UMENG_KEY_HOME_wrong_list),
+		HISTORY(UmengKey.UMENG_KEY_HOME_history),
+		COURSE(UmengKey.UMENG_KEY_HOME_course),
+		SETTING(UmengKey.UMENG_KEY_HOME_setting),
+		BANNER(UmengKey.UMENG_KEY_HOME_banner);
+		
+		private final String value;
+		
+		private HomeNavigationType(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "type" attribute of updateStatisitcs.
+	 */
+	public enum UpdateType implements EventValue {
+		GENDER(UmengKey.UMENG_KEY_UPDATE_gender),
+		NAME(UmengKey.UMENG_KEY_UPDATE_name),
+		AREA(UmengKey.UMENG_KEY_UPDATE_area),
+		EXAM_YEAR(UmengKey.UMENG_KEY_UPDATE_exam_year);
+		
+		private final String value;
+		
+		private UpdateType(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "type" attribute of reviewStatisitcs.
+	 */
+	public enum ReviewType implements EventValue {
+		WRONG_LIST(UmengKey.UMENG_KEY_REVIEW_wrong_list),
+		HISTORY(UmengKey.UMENG_KEY_REVIEW_history);
+		
+		private final String value;
+		
+		private ReviewType(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "type" attribute of shareStatisitcs.
+	 */
+	public enum ShareType implements EventValue {
+		QUESTION(UmengKey.UMENG_KEY_SHARE_question),
+		RECOMMENDATION(UmengKey.UMENG_KEY_SHARE_recommendation),
+		ANALYSIS_REVIEW(UmengKey.UMENG_KEY_SHARE_analysis_review),
+		ANALYSIS_WRONG(UmengKey.UMENG_KEY_SHARE_analysis_wrong),
+		ANALYSIS_HISTORY(UmengKey.UMENG_KEY_SHARE_analysis_history);
+		
+		private final String value;
+		
+		private ShareType(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "channel" attribute of shareStatisitcs.
+	 */
+	public enum ShareChannel implements EventValue {
+		QQ(UmengKey.UMENG_KEY_SHARE_CHANNEL_qq),
+		QZONE(UmengKey.UMENG_KEY_SHARE_CHANNEL_qzone),
+		WECHAT(UmengKey.UMENG_KEY_SHARE_CHANNEL_wechat),
+		WECHAT_MOMENTS(UmengKey.UMENG_KEY_SHARE_CHANNEL_wechat_moments),
+		WEIBO(UmengKey.UMENG_KEY_SHARE_CHANNEL_weibo);
+		
+		private final String value;
+		
+		private ShareChannel(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * Values for the "source" attribute of analyStatisitcs.
+	 */
+	public enum AnalysisSource implements EventValue {
+		SINGLE(UmengKey.UMENG_KEY_ANALY_single),
+		ALL(UmengKey.UMENG_KEY_ANALY_all);
+		
+		private final String value;
+		
+		private AnalysisSource(String value) {
+			this.value = value;
+		}
+		
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
 
 }
